The hologram plane's editing handles show which one is selected, but give no sign of which one the pointer is over. Before clicking, a user cannot tell whether the press will grab a resize corner or the move cross, which matters most where handles sit close together. Let the code that draws the handles say which handle is hovered, and make that handle stand out from the idle and selected ones. A handle that is both selected and hovered should still read as selected. Drawing without a hovered handle must look exactly as it does today.

The drawing loop visits every value of HologramPlane.Handle and decides one thing about its look: a handle equal to selected gets 0xFFF6D57A, everything else gets 0xDD64D9EB. There is no third state. The method receives the plane, the pose stack, the buffers, the selected handle and the viewer, so even a caller that knows what the pointer is over has no way to pass it in. The missing feedback follows from the parameters as much as from the colour expression.

I want hover to be an input and not something this class works out. Finding the handle under the pointer needs a ray and a hit test, and the code here has neither; it only turns a plane into quads. The viewer position is used to place the cross and says nothing about where the viewer is looking. So the caller supplies a nullable handle, in the same form as selected, and null means nothing is hovered.

The entry point that takes a selection and a viewer has to keep its signature, because other code probably calls it. I keep it and have it pass null for the hovered handle to a new form with six parameters. The differing parameter count means that passing a literal null for either handle cannot make overload resolution ambiguous. The new form puts hovered directly after selected, so the two handle arguments sit together and the viewer stays last.

Colour alone nearly does the job, but not when one handle is both selected and hovered. If hover wins, the selected handle loses its gold while the pointer rests on it, which looks like a deselection. If selection wins and colour is the only signal, hovering the selected handle shows nothing. I therefore use two signals: colour, where selection takes precedence, and a heavier shape, which depends only on hover. The combined state is then gold and heavy, distinct from each of the other three.

For the hover colour I take 0xFFB4F1FA, a paler relative of the idle cyan with full alpha. It stays in the same family, so it reads as a livelier version of the same handle, and it is far enough from the gold not to be taken for selection. The idle and selected values keep their exact numbers; I only give all three names, because three bare hex literals in a nested conditional would be hard to read. The precedence rule goes into a small helper where it can be stated once.

The shape signal works differently for the two kinds of handle. A cuboid is described by its half extents, so multiplying those by 1.25 grows it evenly about its corner. Take half extents of 0.1, 0.1 and 0.05: today the box is drawn with exactly those whatever the pointer does, and when hovered it will be drawn with 0.125, 0.125 and 0.0625. The multiplication happens before the axes are scaled, so the cuboid routine needs no new parameter, which is welcome as it is package-private and could be called from a neighbouring class.

Scaling the whole move cross the same way is tempting, since multiplying the radius would be a single change. But the radius is also how far the arrow tips reach, and pushing them out by a quarter could run them into the corner cuboids on a small plane, just where telling handles apart is hardest. I prefer to thicken the cross and leave its reach alone. The bars still end at 0.75r and the tips still sit at r; only the bar thickness and the width of the arrowhead bases respond.

With r equal to 1, the horizontal bar now spans y from -0.09 to 0.09 and each arrowhead base runs from -0.32 to 0.32 across its axis. Hovered, those become -0.1125 to 0.1125 and -0.4 to 0.4. The arrowheads of neighbouring axes still do not collide: the one on the right starts at x of 0.55, while the one at the top reaches only 0.4 sideways at its base. The wider head also still covers the end of the thicker bar, so the silhouette stays an arrow.

Without hover the weight is 1.0, and multiplying a double by 1.0 returns the same value, so the coordinates match what is computed now. Writing the negative edge as the negation of the half thickness gives the same number as negating the radius first. The colour helper falls through to the same two constants as before. A caller that stays on the existing parameters therefore gets the same vertices, in the same order, with the same colours.

The enlargement is purely visual. The plane's half extents and move radius are only read, never altered, so whatever hit test the caller uses keeps its current targets. That is also the safer choice for interaction: if hovering enlarged the hit area too, the boundary would shift as the pointer crossed it. The consequence is that the outermost rim of a hovered cuboid may lie outside the area that responds, which I accept for a quarter of extra size and state in the method's documentation so that callers do not assume otherwise.

Some comments need care. The opening description mentions only the selected colour, so it should cover hover as well. Inside the cross drawing, the remarks about a half thickness of 0.09r and a base 0.64r wide hold only at normal weight once this is in place, so they have to refer to the computed widths and say which weight the worked example assumes. The tip distance and the 0.55r base position remain true as written.

A test could use a recording vertex consumer and a plane with known axes. It should pin that a null hovered handle yields the same points and colours as the existing entry point, that a hovered cuboid is 1.25 times as large about the same corner while the others are untouched, and that a hovered cross keeps its tips at r while its bars widen. The case most worth fixing in place is the same handle passed as both selected and hovered, which must come out in 0xFFF6D57A at the heavier weight. Whoever tracks the pointer still has to pass the hovered handle for users to see any of this.

@@ -2,8 +2,9 @@
  * Draws a hologram plane's editing handles into the debug-quads buffer. Every handle except MOVE
  * is a cuboid at its corner with per-handle half extents. MOVE is a flat plus sign with four
  * arrowheads, set just off the plane on the viewer's side. The selected handle gets a different
- * colour. All geometry is built from the plane's right, up and normal axes and emitted through the
- * pose stack's current matrix.
+ * colour. The hovered handle, if the caller names one, is drawn heavier, and in a brighter colour
+ * unless it is also the selected one. All geometry is built from the plane's right, up and normal
+ * axes and emitted through the pose stack's current matrix.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -20,6 +21,13 @@
 /** Draws resize cuboids and the planar centre move cross for a hologram plane. */
 public final class HologramPlaneHandles {
     public static final double MOVE_OFFSET = 0.02;
+
+    /** Size factor for the hovered handle. Every other handle is drawn with a factor of 1. */
+    private static final double HOVER_WEIGHT = 1.25;
+
+    private static final int IDLE_COLOR = 0xDD64D9EB;
+    private static final int HOVER_COLOR = 0xFFB4F1FA;
+    private static final int SELECTED_COLOR = 0xFFF6D57A;
 
     private HologramPlaneHandles() {}
 
@@ -42,17 +50,40 @@
     public static void render(
             HologramPlane plane, PoseStack poses, MultiBufferSource buffers, @Nullable HologramPlane.Handle selected,
             Vec3 viewer) {
+        render(plane, poses, buffers, selected, null, viewer);
+    }
+
+    /**
+     * Also marks the handle under the pointer, which the caller determines; null marks none. The
+     * marking is visual only: the plane's own handle extents and move radius do not change, so a
+     * hovered cuboid is drawn slightly larger than the extents the plane reports.
+     */
+    public static void render(
+            HologramPlane plane, PoseStack poses, MultiBufferSource buffers, @Nullable HologramPlane.Handle selected,
+            @Nullable HologramPlane.Handle hovered, Vec3 viewer) {
         VertexConsumer vertices = buffers.getBuffer(RenderType.debugQuads());
         for (HologramPlane.Handle handle : HologramPlane.Handle.values()) {
-            int color = handle == selected ? 0xFFF6D57A : 0xDD64D9EB;
-            if (handle == HologramPlane.Handle.MOVE) move(plane, poses, vertices, color, viewer);
+            int color = color(handle, selected, hovered);
+            double weight = handle == hovered ? HOVER_WEIGHT : 1.0;
+            if (handle == HologramPlane.Handle.MOVE) move(plane, poses, vertices, color, weight, viewer);
             else {
-                Vec3 size = plane.handleHalfExtents(handle);
+                Vec3 size = plane.handleHalfExtents(handle).scale(weight);
                 cuboid(
                     poses, vertices, color,
                         plane.corner(handle), plane.right().scale(size.x), plane.up().scale(size.y), plane.normal().scale(size.z));
             }
         }
+    }
+
+    /**
+     * Selection takes precedence over hover, so a handle that is both keeps the selected colour
+     * and shows the hover through its weight alone.
+     */
+    private static int color(
+            HologramPlane.Handle handle, @Nullable HologramPlane.Handle selected,
+            @Nullable HologramPlane.Handle hovered) {
+        if (handle == selected) return SELECTED_COLOR;
+        return handle == hovered ? HOVER_COLOR : IDLE_COLOR;
     }
 
     /**
@@ -73,18 +104,23 @@
         }
     }
 
-    private static void move(HologramPlane plane, PoseStack poses, VertexConsumer vertices, int color, Vec3 viewer) {
+    private static void move(
+            HologramPlane plane, PoseStack poses, VertexConsumer vertices, int color, double weight, Vec3 viewer) {
         double r = plane.moveRadius();
+        // The weight widens the bars and arrowheads but not their reach, so the tips stay at r and
+        // a hovered cross comes no closer to the corner handles.
+        double bar = r * .09 * weight;
+        double head = r * .32 * weight;
         Vec3 origin = moveOrigin(plane, viewer);
-        // Two crossing bars, each with half length 0.75r and half thickness 0.09r. For r = 1 the
-        // horizontal bar spans x from -0.75 to 0.75 and y from -0.09 to 0.09.
-        rectangle(plane, origin, poses, vertices, color, -r * .75, -r * .09, r * .75, r * .09);
-        rectangle(plane, origin, poses, vertices, color, -r * .09, -r * .75, r * .09, r * .75);
+        // Two crossing bars, each with half length 0.75r and half thickness bar. For r = 1 and
+        // weight 1 the horizontal bar spans x from -0.75 to 0.75 and y from -0.09 to 0.09.
+        rectangle(plane, origin, poses, vertices, color, -r * .75, -bar, r * .75, bar);
+        rectangle(plane, origin, poses, vertices, color, -bar, -r * .75, bar, r * .75);
         for (int sign : new int[] { -1, 1 }) {
             // Each arrowhead has its tip at distance r along one axis and its base 0.55r out and
-            // 0.64r wide, so it overlaps the end of its bar.
-            arrow(plane, origin, poses, vertices, color, sign * r, 0, sign * r * .55, r * .32, sign * r * .55, -r * .32);
-            arrow(plane, origin, poses, vertices, color, 0, sign * r, r * .32, sign * r * .55, -r * .32, sign * r * .55);
+            // twice head wide, so it overlaps the end of its bar.
+            arrow(plane, origin, poses, vertices, color, sign * r, 0, sign * r * .55, head, sign * r * .55, -head);
+            arrow(plane, origin, poses, vertices, color, 0, sign * r, head, sign * r * .55, -head, sign * r * .55);
         }
     }
 
